The system keyword save leaves the keyword error code describing an earlier save, never uses code 1 for general failures, and stays silent when the server returns an unknown save state. Every save outcome should report a result and a current failure category.

updateData reports through requestUpdateKeySuccess and writes keywordErrorCode only in three branches: 2 for a repeat, 3 when isSaveSuccess is 1, and 4 when it is 2. Nothing resets the field. A save that succeeds after a repeated one therefore still reads 2. Code 1 appears in the field's own comment ("1 失败") but nothing sets it. Empty input, a missing result, success false and onError leave the code untouched. With isRepeat 0 and an isSaveSuccess value outside 0 to 2, the subscriber gets no value at all, only finish.

I want the code to describe the current save. updateData will set keywordErrorCode to 0 right after emitting start. Every failure that has no specific category will set it to 1. That covers the empty-list branch, a null result, success false, onError and the unknown save state. I keep this inside updateData. The single-keyword delete, update and add paths have no categories of their own, and the class already says other methods leave the code alone. Resetting the code inside the getter would be wrong, because a subscriber reads it after the emission.

The unknown isSaveSuccess branch also needs text. By then msg holds keyword_info or the default "保存成功", and a success text on a failure toast would mislead. When keyword_info is empty I use "保存失败". Otherwise the server's text stays. Codes 2, 3 and 4 and every msg text already produced stay the same. The decision-table comment, the onError comment and the getter's Javadoc need updating to match. A test should pin several cases. isRepeat 0 with isSaveSuccess 0 after an earlier repeat gives 0. A null result gives false with code 1. onError gives false with code 1.

Two examples. Suppose the previous save was a repeat, leaving code 2, and the next response is isRepeat 0 with isSaveSuccess 5 and an empty keyword_info. Today only finish is emitted and the code stays 2. After the change the subscriber gets false, msg "保存失败" and code 1. Now take the same earlier state and a response with isRepeat 0 and isSaveSuccess 0. Today it emits true and the code still reads 2. After the change it emits true and the code reads 0.

@@ -208,11 +208,14 @@
      */
     public void updateData(){
         requestStatus.onNext(RequestStatus.start);
+        // Each save starts from code 0, so a code left by an earlier save is never read as current.
+        keywordErrorCode = 0;
         List<PriKeyModel> lsit = changeKey();
-        // With no keywords nothing is sent: msg is set to the parameter-error text and false is
-        // emitted at once.
+        // With no keywords nothing is sent: msg is set to the parameter-error text, the code is
+        // set to 1 and false is emitted at once.
         if (StringUtils.isEmpty(lsit)){
             msg= "参数出错！";
+            keywordErrorCode = 1;
             requestUpdateKeySuccess.onNext(false);
             requestStatus.onNext(RequestStatus.finish);
             return;
@@ -233,11 +236,10 @@
                            if (modelBean.result != null){
                                msg= StringUtils.isEmpty(modelBean.result.getKeyword_info())?"保存成功":modelBean.result.getKeyword_info();
                                // Decision table: isRepeat 0 with isSaveSuccess 0 emits true;
-                               // isSaveSuccess 1 sets code 3; isSaveSuccess 2 sets code 4; a
-                               // non-zero isRepeat sets code 2. For example, isRepeat 0 with
-                               // isSaveSuccess 2 emits false with code 4. With isRepeat 0 and any
-                               // other isSaveSuccess value, nothing is emitted except finish.
-                               // keywordErrorCode is written only in these failure branches.
+                               // isSaveSuccess 1 sets code 3; isSaveSuccess 2 sets code 4; any
+                               // other isSaveSuccess sets code 1; a non-zero isRepeat sets code 2.
+                               // For example, isRepeat 0 with isSaveSuccess 2 emits false with
+                               // code 4, and isSaveSuccess 5 emits false with code 1.
                                if (modelBean.result.getIsRepeat() == 0){
                                    if (modelBean.result.getIsSaveSuccess() == 0){
                                        //请求成功
@@ -250,6 +252,13 @@
                                        // 关键词含有敏感词 保存失败
                                        keywordErrorCode = 4;
                                        requestUpdateKeySuccess.onNext(false);
+                                   }else {
+                                       // 未知的保存结果 按失败处理
+                                       if (StringUtils.isEmpty(modelBean.result.getKeyword_info())){
+                                           msg= "保存失败";
+                                       }
+                                       keywordErrorCode = 1;
+                                       requestUpdateKeySuccess.onNext(false);
                                    }
                                }else {
                                    // 重复
@@ -259,20 +268,23 @@
                            }else {
                                // With no result, msg is not changed, so the text from the previous
                                // request remains.
+                               keywordErrorCode = 1;
                                requestUpdateKeySuccess.onNext(false);
                            }
                         }else {
                             // success false means the result is not inspected; the busy-service
                             // text is shown.
                             msg= "系统服务繁忙，请稍后再试";
+                            keywordErrorCode = 1;
                             requestUpdateKeySuccess.onNext(false);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave msg and keywordErrorCode unchanged.
+                        // Errors leave msg unchanged and set keywordErrorCode to 1.
                         super.onError(e);
+                        keywordErrorCode = 1;
                         requestUpdateKeySuccess.onNext(false);
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -410,8 +422,9 @@
     }
 
     /**
-     * 2 means repeated, 3 save failed and 4 sensitive word, as set by updateData. Other methods
-     * leave it unchanged.
+     * As set by updateData: 0 while it runs or after success, 1 a general failure (no keywords, no
+     * result, busy service, unknown save state or a request error), 2 repeated, 3 save failed and
+     * 4 sensitive word. updateData resets it to 0 when it starts; other methods leave it unchanged.
      */
     public int getKeywordErrorCode() {
         return keywordErrorCode;
